The category list adapter treats a missing list as a special state. Several methods each guard against it in their own way, and looking up a row that does not exist works only by catching the resulting exception and printing its stack trace. The row code is just as tangled: one-time view setup and per-position updates share a single long method. Please simplify this so that having no categories is simply an empty list, an unknown position quietly gives null without a stack trace, and row setup is separate from row updating. Everything else should behave as it does today.

The root of the clutter is that the categories field may be null. The constructor stores whatever it is given, so every method that touches the list has to decide what null means. setCategories creates a list if there is none, getCount turns null into 0, and getItem has no check at all and relies on a catch block. That is one question answered in three places, and any new method would need a fourth answer.

The null case is an ordinary one. CategoryFragment constructs the adapter with null and supplies the categories later through setCategories. It also compares the result of getItem with null, so returning null for a position without an item is part of what callers rely on and has to stay.

The simplest cure is to settle the question once, in the constructor: a null argument becomes a new empty ArrayList, and the field becomes final. From then on the list always exists. The creation step in setCategories goes away and getCount is just the size. The compiler also stops anyone from bringing the null state back by assigning the field later.

I considered copying the constructor argument into a private list in every case, which would be tidier ownership. The comment on the field, however, states that the passed list is kept by reference and that setCategories clears and refills that same object. A caller could depend on this, so a non-null argument is still stored as it is. The comment needs a small extension to cover the case where no list is given.

In setCategories the size check before addAll is redundant, because adding an empty collection leaves the list empty. The null check on the parameter must stay, since null is accepted there and means clearing the list. One odd case deserves a thought: if someone passes the very object the adapter holds, clear empties it first and nothing is added back. That happens today and happens in the same way afterwards, so I leave it alone.

getItem is the one place with an outward difference. Today it calls get inside a try, catches Exception, prints the stack trace and returns null. An explicit range check gives the same return value without using an exception for a normal answer. The trace disappears from the log, which is wanted, because it presents an expected situation as a fault. Keeping the try block beside a list that is never null would leave half of the awkwardness in place.

Take an adapter built with null and a call to getItem(0). Under the present lines, categories.get throws a NullPointerException, the catch prints it, and null comes back. Under the new lines the list is empty, 0 >= 0 holds, and null comes back with nothing printed. getCount gives 0 in both versions. With a list of three items, getItem(3) and getItem(-1) go from a printed IndexOutOfBoundsException plus null to plain null, while getItem(2) returns the third item as before.

getView has a different problem: work done once per inflated view is mixed with work done for each position. The new form chooses between a fresh row and the reused one, then updates it through its holder. Inflating, finding the name view, attaching the listener and tagging go into createRow. Selection, position and text go into bindRow. This also removes the two assignments to holder and the two separate exits that return convertView.

The tag on the name view moves from every call to creation time. The holder belongs to its row for the life of that view, so writing the same reference again on each update achieves nothing. This does assume that nobody else puts a different tag on the name view. The click handling in CategoryFragment tests the tag for being a ViewHolder and reads position from it, which fits, but whether any code overwrites that tag still has to be checked. The position field must still be written on every update, otherwise a reused row would report its old place to the listener.

For a reused row, suppose the selected position is 1 and a view last used for row 0 is handed in for row 2. Today the holder is fetched from the tag, the name view is set to not selected because 1 differs from 2, the position becomes 2 and the name is replaced. The new lines take the same holder from the same tag and make the same three updates in the same order. When the item is null, the text is still left untouched, so a reused row keeps its earlier text. That may not be ideal, but changing it is a separate decision. The log call also stays, with its text and its place before the selection update.

I thought about moving the per-row code into ViewHolder itself, with a constructor that takes the view. The class is public and static, and callers already use it by name, so replacing its implicit no-argument constructor would be a needless risk. Private methods in the adapter reach the selected position, the context and the listener directly and leave the public surface exactly as it was.

Tests should pin down the list contract first: built with null, the adapter counts 0 and returns null for position 0, and it accepts a later setCategories. Built with a caller's list, it should refill that same object, and setCategories(null) should leave it empty. Positions -1 and size should both give null, and the last valid index should give its item. For rows, a test with a real or simulated layout should check that a reused view comes back as the same object, with its position, selection and text updated, and that both the row and its name view carry the same holder.

@@ -23,10 +23,11 @@
 
     private final Context context;
     /**
-     * The list passed to the constructor is kept by reference, so setCategories clears and refills
-     * that same object.
+     * Never null. A list passed to the constructor is kept by reference, so setCategories clears
+     * and refills that same object. If the constructor is given null, the adapter starts with an
+     * empty list of its own.
      */
-    private ArrayList<CategoryIndex> categories;
+    private final ArrayList<CategoryIndex> categories;
     private View.OnClickListener clickListener;
 
     /**
@@ -38,16 +39,13 @@
     public CategoryIndexAdapter(Context context, View.OnClickListener clickListener,
                                 ArrayList<CategoryIndex> categories) {
         this.context = context;
-        this.categories = categories;
+        this.categories = categories == null ? new ArrayList<CategoryIndex>() : categories;
         this.clickListener = clickListener;
     }
 
     public void setCategories(ArrayList<CategoryIndex> categories) {
-        if (this.categories == null) {
-            this.categories = new ArrayList<>();
-        }
         this.categories.clear();
-        if (categories != null && categories.size() > 0) {
+        if (categories != null) {
             this.categories.addAll(categories);
         }
         notifyDataSetChanged();
@@ -55,18 +53,16 @@
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        return categories.size();
     }
 
     @Override
     public CategoryIndex getItem(int position) {
-        // A null list or an out-of-range position prints the stack trace and returns null.
-        try {
-            return categories.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Callers may ask for a position that has no item and get null for it.
+        if (position < 0 || position >= categories.size()) {
+            return null;
         }
-        return null;
+        return categories.get(position);
     }
 
     @Override
@@ -76,33 +72,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_category);
-            // The listener is attached once per inflated view and stays with it when the view is
-            // reused.
-            holder.nameView.setOnClickListener(clickListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Inflates a row and does the setup that stays with the view when it is reused.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_category);
+        holder.nameView.setOnClickListener(clickListener);
+        // The holder is also tagged on the name view, which is the view that receives clicks, so
+        // the listener can read the row position from it.
+        holder.nameView.setTag(holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Updates everything in a row that depends on its position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         LogUtil.error("test", "selectPosition=" + selectedPosition);
         holder.nameView.setSelected(selectedPosition == position);
-        // The holder is tagged on the name view, which is the view that receives clicks, so the
-        // listener can read the row position from it.
-        holder.nameView.setTag(holder);
-
         holder.position = position;
 
         final CategoryIndex index = getItem(position);
         // For a null item the text is not set, so a reused row keeps its earlier text.
-        if (index == null) {
-            return convertView;
+        if (index != null) {
+            holder.nameView.setText(index.getCatName());
         }
-        holder.nameView.setText(index.getCatName());
-        return convertView;
     }
 
     public static class ViewHolder {
